When AnimatedActionButton is disabled, its label and its optional border keep the same full-strength colours as when it is enabled, so it still looks tappable. A disabled button should show a muted label and a faded border. The enabled look must stay as it is.

The label passes contentColor straight to Text, and an explicit colour on Text wins over whatever the surrounding Button provides. Material's Button publishes its content colour through LocalContentColor and switches that to a disabled variant when it is not enabled, but this label never reads it. The border has the same flaw: BorderStroke(1.dp, it) uses borderColor whatever the state. The container probably does go grey through the Button's own colours, which makes the mismatch worse: bright text and a bright outline sit on a muted background.

For the label I read LocalContentColor.current inside the button's content. Simply dropping the colour argument is tempting, but Text then prefers a colour carried by its style, and titleMedium could have one in the app's theme. Working out a disabled colour by hand would duplicate what Button already decides. The border has no such source, since Button draws the stroke it is given, so I fade the caller's colour there. I multiply its existing alpha by 0.38, the strength Material uses for disabled content, rather than setting alpha to 0.38, because a translucent or fully transparent border must not become more visible when disabled.

Take enabled = false with a white contentColor and an opaque blue borderColor. At present the label is drawn in plain white and the outline in blue at alpha 1. Afterwards the label takes the Button's disabled content colour, by default the theme's onSurface at 38%, and the outline is the same blue at alpha 0.38. A border passed at alpha 0.5 drops to 0.19. With enabled = true the label still resolves to contentColor and the stroke still uses borderColor untouched, at the same 1 dp width.

A null borderColor still gives no border in either state. Tests should pin the label and outline colours for both values of enabled, and include a partly transparent border. Callers that show disabled buttons will see the new look without changing anything, which is the point.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -69,15 +70,24 @@
             defaultElevation = 0.dp,
             pressedElevation = 0.dp,
         ),
-        border = borderColor?.let { BorderStroke(1.dp, it) },
+        // Button draws the border as given in every state, so the disabled fade is applied here.
+        // Scaling the alpha keeps a translucent border from getting stronger when disabled.
+        border = borderColor?.let { color ->
+            BorderStroke(
+                width = 1.dp,
+                color = if (enabled) color else color.copy(alpha = color.alpha * 0.38f),
+            )
+        },
         contentPadding = PaddingValues(horizontal = 20.dp, vertical = 14.dp),
         interactionSource = interactionSource,
     ) {
-        // The colour is set explicitly to contentColor, and includeFontPadding=false with a 22 sp
-        // line height keeps the 18 sp label compact inside the fixed height.
+        // LocalContentColor is contentColor while enabled and the muted disabled colour otherwise;
+        // it is passed explicitly so that a colour in the text style cannot override it.
+        // includeFontPadding=false with a 22 sp line height keeps the 18 sp label compact inside
+        // the fixed height.
         Text(
             text = text,
-            color = contentColor,
+            color = LocalContentColor.current,
             style = MaterialTheme.typography.titleMedium.copy(
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold,
